A join-application row keeps its id, its info and a cached application in independent setters that never check each other. A blank id is stored as is and passes the fragment's missing-id check. Moving a row to another id, or giving it info for another application, leaves the old cached application in place, so opening the row can show the wrong application. A row without an id still publishes agree clicks. The row should treat a blank id as missing and never serve a cached application that belongs to a different id.

The row model keeps three things that describe one application: `applyId`, `applyInfo` and the cached `apply`. Each has a plain setter that stores whatever it gets. The comment on `apply` says it stays null until the fragment loads it by `applyId`, and then lets a later open skip the lookup. That promise only holds if the cache still belongs to the row's current id, and nothing in the class makes sure of it.

From what I know of the program, the fragment opens a row like this. If `getApply()` is non-null, it goes straight to the apply screen with that object and `getApplyInfo()`. Otherwise it checks whether `getApplyId()` is null, loads the application by that id, and stores it with `setApply`. So the cache is keyed by the id without saying so. If the id changes later, `getApply()` still returns the old object and the fragment never looks up again. Take a row whose id is "1" with cached application A, then call `setApplyId("2")`. Today `getApply()` still returns A, and the next open shows application A next to the info for "2". After the change, `setApplyId("2")` sees that the id differs and clears the cache, so `getApply()` returns null and the fragment loads the right one.

The blank id is the second gap. The list view model copies `applyInfo.getApplyId()` straight into `setApplyId`. If the info carries an empty or whitespace-only id, the field holds "" and the fragment's `== null` test lets it through, so it tries a lookup with a meaningless id. I want `setApplyId` to store null for a null or blank id, so the existing null check catches it. A helper handles this: it returns null when the id is null or trims to empty, and otherwise returns the id unchanged. I deliberately keep the original value rather than the trimmed one. Trimming real ids would change what the fragment searches for, and ids with padding are not what this task is about.

For the comparison I use `TextUtils.equals`, because it handles nulls on both sides and fits an Android class. It needs one new import from `android.text`, next to `SpannableString`. The cache is cleared only when the normalized id really changes. Setting the same id twice, which happens during list setup, keeps a cached application the fragment already loaded.

`setApplyInfo` is the other way the row's identity can move. The list view model calls it first and then calls `setApplyId(applyInfo.getApplyId())`. If the two ever disagree, the info handed to the apply screen describes one application while the id and cache describe another. I make `setApplyInfo` adopt the info's id through `setApplyId` whenever the info is non-null. The normalizing and cache clearing then happen in one place. The list view model's later `setApplyId` call gets the same value, sees no change, and does nothing extra. If the info is set to null, I leave the id and cache alone: there is nothing to compare against, and wiping a valid id on null would be a separate policy decision.

`setApply` has one remaining hole. A cache stored while the row has no id cannot be tied to any application, and a later id assignment would only clear it by chance. So when `applyId` is null, `setApply` leaves the cache null and returns. In the normal flow this never happens, because the fragment only loads when the id is non-null. It only blocks misuse.

Last, `onAgreeClick` publishes the row on the shared LiveData whenever one is set. For a row whose id is missing, which now includes a blank id, there is no application to agree to, and the one observer for all rows would get a row it can do nothing with. I make the click do nothing in that case and update the comment. That is the one change a caller sees directly: rows with a null or blank id no longer publish agree clicks. Rows with a real id still publish themselves through `setValue`, as before.

I considered rejecting a mismatched application inside `setApply` by reading an identifier off `V2TIMGroupApplication`. This class does not use any accessor on that object, and the id kept here is probably the app's own apply id, not something the SDK object carries. Tying the cache to the row's id is the check this class can actually make.

Other edge cases: an id of "   " becomes null, as does "". An id of " 7 " stays " 7 ". Calling `setApplyInfo` with info whose id equals the current one keeps the cache. Calling `setApply(null)` still just clears the cache. The getters keep their signatures, so the binding and the fragment compile as before. The `apply` field comment gets a sentence saying the cache is dropped when the id changes.

A test should pin down these cases. `setApplyId("")` makes `getApplyId()` return null. Caching A under "1" and then setting "2" makes `getApply()` null, while setting "1" again keeps A. `setApplyInfo` with info for another id replaces the id and clears the cache. `setApply` on a row with no id leaves `getApply()` null. `onAgreeClick` on a row with no id leaves the LiveData value untouched, while a row with an id posts itself.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -31,7 +32,8 @@
     private String applyId;
     /**
      * Null until the fragment loads it by applyId; after that it lets a later open skip the
-     * lookup.
+     * lookup. It is dropped whenever applyId changes, so it never answers for another
+     * application.
      */
     private V2TIMGroupApplication apply;
     private IMChatGroupApplyInfo applyInfo;
@@ -50,15 +52,31 @@
         return applyId;
     }
 
+    /**
+     * A blank id is stored as null, so callers that test for a missing id also catch it. Moving
+     * the row to a different id drops the cached application of the old one.
+     */
     public void setApplyId(String applyId) {
-        this.applyId = applyId;
+        String normalized = normalizeApplyId(applyId);
+        if (!TextUtils.equals(this.applyId, normalized)) {
+            this.apply = null;
+        }
+        this.applyId = normalized;
     }
 
     public V2TIMGroupApplication getApply() {
         return apply;
     }
 
+    /**
+     * Only a row that knows its applyId keeps a cached application; without one a later open
+     * could not tell which application the cache belongs to, so the value is ignored.
+     */
     public void setApply(V2TIMGroupApplication apply) {
+        if (applyId == null) {
+            this.apply = null;
+            return;
+        }
         this.apply = apply;
     }
 
@@ -66,8 +84,15 @@
         return applyInfo;
     }
 
+    /**
+     * A non-null info also sets applyId from its own id, so the id, the info and the cached
+     * application always describe the same application.
+     */
     public void setApplyInfo(IMChatGroupApplyInfo applyInfo) {
         this.applyInfo = applyInfo;
+        if (applyInfo != null) {
+            setApplyId(applyInfo.getApplyId());
+        }
     }
 
     public void setAgreeClickItemModel(MutableLiveData<GroupNoticeItemViewModel> agreeClickItemModel) {
@@ -75,13 +100,20 @@
     }
 
     /**
-     * Publishes this row itself. Without a LiveData set, the click does nothing. setValue must run
-     * on the main thread.
+     * Publishes this row itself. Without a LiveData set, or without an applyId to agree to, the
+     * click does nothing. setValue must run on the main thread.
      */
     public void onAgreeClick(View view) {
-        if (agreeClickItemModel != null) {
+        if (agreeClickItemModel != null && applyId != null) {
             agreeClickItemModel.setValue(this);
         }
+    }
+
+    private static String normalizeApplyId(String applyId) {
+        if (applyId == null || applyId.trim().isEmpty()) {
+            return null;
+        }
+        return applyId;
     }
 
     /**
